ThemeSwitchView fails silently in ways that are hard to track down. If padding uses up the whole view, nothing is drawn. If the thumb inset is too large for the track, only the track appears. A touch on a switch that is disabled or has no OnClickListener is simply dropped. Logcat should explain each case, identify the view, and include the relevant sizes for the drawing cases. Drawing warnings must not repeat on every frame, and ignored touches should be reported only when debug logging is enabled for the view. Drawing and touch behaviour must stay the same.

The switch has several early exits that are correct as behaviour but give no hint that they happened. In `onDraw`, the check `if (w <= 0 || h <= 0) return` leaves when padding consumes the view, and `if (thumbRadius <= 0f) return` leaves before the thumb is painted. In `onTouchEvent`, a disabled view and a view without an OnClickListener both return false. From outside, these look like a missing switch, a pill without a thumb, and a dead control.

The missing listener is probably the most confusing case. A switch can have its checked value bound and a binding listener attached and still refuse to toggle, because `hasOnClickListeners()` is a separate condition. The comment above the check explains this, but only to someone who already has the source open. A message naming the reason tells the developer what to look for.

The inset is easy to get wrong because units are involved. The binding adapter calls `setThumbInsetDp(insetPx / density)`, so it converts pixels to dp first, and any code that passes pixels directly gets an inset several times too large on a dense screen. For this reason the thumb warning carries `thumbInsetDp`, `insetPx` and the track height together, which makes a unit mistake visible from the numbers alone.

Take a track height of 60 px at density 2 with an inset of 15 dp, which is 30 px. The radius is (60 - 60) / 2 = 0, so the present code returns and logs nothing. With the new code it still returns at the same point, but logcat first gets "Thumb not drawn, inset leaves no room for it (thumbInsetDp=15.0, insetPx=30.0, track height=60)" followed by the view's own description. With the 3 dp inset from the existing comment, the radius is 24 px and no warning appears. For padding, a view 100 px wide with 50 px on each side has `w` equal to 0, and the warning then reports the size and all four padding values.

A plain `Log.w` at each exit in `onDraw` would be wrong, because that method runs again for every redraw, including the frames of a slide. I therefore remember the last problem reported in `lastDrawProblem` and write only when a different one appears. A frame that gets past the thumb check sets the field back to null, so a problem that is fixed and later returns is reported again. Comparing the problem text rather than a single boolean also matters: if the padding is corrected and the inset then turns out to be too large, the second warning still comes out.

I keep the measured values out of that comparison on purpose. If a parent animates the height of the switch, the numbers differ on every frame, and a key that included them would flood the log. The cost is that a wrong inset replaced by another wrong inset is not reported a second time until a complete frame has been drawn. A view that is being expanded can also produce one warning while it is briefly too short for its thumb. I accept both, since one line is cheap and the sizes in it show what happened.

The values are passed to `warnDrawProblem` as a lambda, and the function is inline. Frames that repeat a known problem therefore stop at the comparison and never build the details string. The existing `width <= 0 || height <= 0` check stays silent, because a view with no size is an ordinary state during layout and not a configuration mistake.

Ignored touches get a lower level than the drawing problems. A disabled switch is normal, and a switch without a click listener may be meant for display only, so a warning on every tap would be noise. `logIgnoredTouch` writes at debug level and only when `Log.isLoggable` allows it for the tag, which by default it does not. It also reacts only to `ACTION_DOWN`, so one gesture gives at most one line. The disabled check comes first, as it does now, so a view that fails both conditions reports that it is disabled.

To identify the view I use its `toString()`, which on Android already includes the bounds and the resource id name when there is one. Looking up the entry name myself would need handling for views without an id and for generated ids, and it would add nothing useful.

A test should draw the 15 dp case twice and expect exactly one warning, then set a 3 dp inset, draw, go back to 15 dp, draw, and expect a second one. Another should move from the padding problem directly to the inset problem and expect both messages. For touches, it should check that `onTouchEvent` still returns false in both ignored cases, that nothing is logged while debug is off for the tag, and that with debug on only the down event produces a line.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -45,6 +46,11 @@
         private const val DEFAULT_HEIGHT_DP = 30f
         private const val ANIM_DURATION = 200L
         private const val THUMB_INSET_DP = 3f
+
+        // Ignored touches are logged only after `adb shell setprop log.tag.ThemeSwitchView DEBUG`.
+        private const val TAG = "ThemeSwitchView"
+        private const val PROBLEM_NO_TRACK = "Nothing drawn, padding leaves no room for the track"
+        private const val PROBLEM_NO_THUMB = "Thumb not drawn, inset leaves no room for it"
     }
 
     // 状态
@@ -90,6 +96,12 @@
      */
     private var thumbAnimator: ValueAnimator? = null
 
+    /**
+     * Last drawing problem written to the log, or null once a frame gets as far as the thumb.
+     * `onDraw` runs on every animation frame, so a lasting problem is logged only when it appears.
+     */
+    private var lastDrawProblem: String? = null
+
     init {
         // Runs after all property initializers above, so XML values override those defaults.
         parseAttrs(attrs)
@@ -101,6 +113,26 @@
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
     private fun pxToDp(px: Float): Float = px / resources.displayMetrics.density
+
+    /**
+     * Logs a warning when [problem] first shows up and stays quiet while it lasts. [details] is
+     * evaluated only when the message is written, so repeated frames build no strings.
+     */
+    private inline fun warnDrawProblem(problem: String, details: () -> String) {
+        if (lastDrawProblem == problem) return
+        lastDrawProblem = problem
+        Log.w(TAG, "$problem (${details()}): $this")
+    }
+
+    /**
+     * Logs why a touch was not consumed, at most once per gesture and only at debug level, since
+     * a disabled or display-only switch is a legitimate setup.
+     */
+    private fun logIgnoredTouch(event: MotionEvent, reason: String) {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Touch ignored, $reason: $this")
+    }
 
     /**
      * Without an AttributeSet (code construction) every default above stays in effect.
@@ -181,7 +213,12 @@
         if (width <= 0 || height <= 0) return
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
-        if (w <= 0 || h <= 0) return
+        if (w <= 0 || h <= 0) {
+            warnDrawProblem(PROBLEM_NO_TRACK) {
+                "size=${width}x$height, padding=$paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+            }
+            return
+        }
 
         val cx = paddingLeft.toFloat()
         val cy = paddingTop.toFloat()
@@ -198,7 +235,14 @@
         // Example: h = 60 px and a 3 dp inset at density 2 (6 px) give a radius of (60 - 12) / 2 =
         // 24 px; an inset of half the height or more leaves nothing to draw but the track.
         val thumbRadius = (h - insetPx * 2f) / 2f
-        if (thumbRadius <= 0f) return
+        if (thumbRadius <= 0f) {
+            warnDrawProblem(PROBLEM_NO_THUMB) {
+                "thumbInsetDp=$thumbInsetDp, insetPx=$insetPx, track height=$h"
+            }
+            return
+        }
+        // Both parts fit again, so a problem that comes back later is logged anew.
+        lastDrawProblem = null
 
         // 滑块左边距（关闭位置）+ 从左到右滑动额度
         val thumbLeft = cx + insetPx + thumbRadius         // thumb 圆心 X（关闭时）
@@ -231,8 +275,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are consumed only when the view is enabled and has an OnClickListener attached;
         // otherwise they fall through and the switch does not toggle.
-        if (!isEnabled) return false
-        if (!hasOnClickListeners()) return false
+        if (!isEnabled) {
+            logIgnoredTouch(event, "view is disabled")
+            return false
+        }
+        if (!hasOnClickListeners()) {
+            logIgnoredTouch(event, "no OnClickListener attached")
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
